The search history popup keeps showing what it held when it was constructed. After a user taps the clear row and opens the same popup again, the deleted entries are back and can still be tapped, and getListSearch() still returns them. Searches stored after construction never appear.

Opening the popup with showAsDropDown, with or without offsets, or with showAtLocation should show what the table holds at that moment. After clearing, the popup should look like one built on an empty table, and getListSearch() should be empty. A popup already on screen should not be disturbed by another show call.

The popup takes its contents from the table a single time. The header comment says so directly: the rows are read and built once, in the constructor. In init that is the pair of calls that assigns listSearch from getSearchHistory() and then runs createList(). From then on nothing links the visible rows to the table, although a PopupWindow is an object that can be dismissed and shown again as often as its owner likes.

The clear action makes this a plain bug and not just a limitation. clearSearchHistory runs "delete from" on the table and stops there. Its own comment admits that listSearch and the rows on screen are not changed, and relies on onClick dismissing the popup right after. Dismissing only hides the stale rows. The content view still holds them, so the next show of the same instance brings them back.

Take a table holding "tea" and "rice" when the window is built. The present lines give two rows. The user taps clear, the table becomes empty, and the popup closes. Shown again, it still displays "tea" and "rice", a tap on the first still hands "tea" to the listener, and getListSearch() still returns both strings. With the new lines, the clear itself leaves listSearch empty and both rows gone, and the next opening reads the empty table and finds nothing to list.

The opposite direction fails too. Suppose the table holds only "tea" at construction and "rice" is stored while the popup is closed. The present code shows one row for as long as the instance lives. With a fresh read at opening there are two rows, and the divider is hidden on "rice", because it is now the last one, while "tea" gets its divider back. Rebuilding every row handles that without special treatment, whereas appending only the new entries would need to go back and repair the previous last row.

Whether any screen keeps one instance for a long time I can only guess; some probably build a new window on each focus of the search field and never meet the problem. The class does not demand that, though, and its setter for the listener suggests an object that is configured once and then used. I would sooner make the window correct under reuse than depend on every screen throwing it away.

The smallest remedy would be to empty lyContent inside clearSearchHistory. That removes the rows of the first example but leaves getListSearch() returning both strings, it does nothing for the second, and it leaves two pieces of code that each decide what the rows should be. I prefer one private step that reads the table and rebuilds the rows together, used by init, by the clear action and by the show methods. listSearch and the rows then cannot drift apart, since neither is ever set without the other.

For opening, the natural hook is the show methods themselves. The one-argument showAsDropDown forwards to the form with two offsets in the platform class, so overriding the offset form covers both, and showAtLocation needs its own override. The reload has to come before the super call, so that the window is measured with the rows it is about to display. An attach listener on the content view would be another route, but it would alter children while the view tree is being attached, which is harder to reason about.

There is also a showAsDropDown form that takes a gravity, and it arrived with API level 19. I leave it alone, because the API level this project compiles against still has to be checked. Someone who calls that form directly does not get the fresh read at opening, but does get correct contents after a clear, because the clear action reloads on its own. That is one more reason for clearing not to wait for the next show.

A show call on a popup that is already showing does nothing in the platform class. If the reload ran regardless, such a call would start replacing rows beneath the user's finger, so it is guarded by isShowing(). The clear action is the deliberate exception: it reloads while the popup is still up. As its comment says, onClick dismisses right afterwards, so at most the emptied content is visible for the moment the window takes to go away.

The empty case needs more care than the filled one. Today createList leaves lyContent as inflated when there is no history, and calls removeAllViews only when there are rows to add. Whatever the layout places inside lyContent, perhaps a hint text, is therefore thrown away on the first filled build and could not return after a clear. I keep those children in a list before the first build and put them back whenever the history is empty. Removing a view from its parent does not discard its layout parameters, so the children return with the sizes the layout gave them. If the layout has no children there, the list is empty and so is the content.

With that in place createList can start by emptying lyContent every time, and the two cases become an early return and a loop. The check for a null listSearch loses its purpose, as the only source of the field is getSearchHistory(), which returns its result list. The row building inside the loop keeps its behaviour: same layout, same text, same listener lookup at click time, same hidden divider on the last entry.

I keep the read in init even though the first opening then reads the table a second time. getListSearch() is public, and a screen may well check it before deciding to show the popup at all, so it has to be filled straight after construction. The cost is one more select over what is probably a short list of strings, on the calling thread, each time the popup opens. Caching would bring back the very staleness I want to remove.

One consequence for users of getListSearch() deserves a comment there. Each reload assigns a new list and does not modify the old one. A reference taken earlier keeps its contents, which is safer than having a list shrink while somebody iterates over it, but it does not follow later changes. Between openings the getter reports the last load, so an entry stored while the popup is closed shows up in it only after the next opening.

A test should build the window on a table with two entries, click the clear view, and check that getListSearch() is empty and that lyContent holds exactly the children it was inflated with. A second should insert an entry after construction, call showAsDropDown, and expect the additional row with only the last divider hidden. A third should call show while the popup is up and confirm the row views are the same objects as before. Building on an empty table should also keep the inflated children, in their original order.

@@ -1,6 +1,7 @@
 /*
  * Popup under a search field that lists earlier search strings read from a SQLite table named by
- * the caller. The rows are read and built once, in the constructor. A tapped row passes its string
+ * the caller. The rows are read and built in the constructor, and again each time the popup opens
+ * and after the history is cleared, so one instance can be reused. A tapped row passes its string
  * to the listener, and the clear row deletes every stored entry and closes the popup. The listener
  * can be set after construction because each row looks it up at click time.
  */
@@ -41,6 +42,9 @@
 
     private LinearLayout lyContent;
 
+    // The children lyContent has in the layout file, shown while there is no history.
+    private List<View> emptyViews = new ArrayList<View>();
+
     private OnItemClickListener onItemClickListener;
 
     public StaffDonateSearchHistoryWindow(Context context, String tableName) {
@@ -60,8 +64,11 @@
         // A non-null background lets touches outside the popup close it.
         setBackgroundDrawable(new BitmapDrawable()); // 构造一个空背景
         setContentView(view);
-        listSearch = getSearchHistory();
-        createList();
+        // Kept before the first build, because createList removes them when there are rows.
+        for(int i=0;i<lyContent.getChildCount();i++){
+            emptyViews.add(lyContent.getChildAt(i));
+        }
+        reload();
         // Lets the soft keyboard stay usable while the popup is showing.
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED); // 需要输入法
 
@@ -69,6 +76,34 @@
 
     private void addListener() {
         lyClear.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the table again and rebuilds the rows, so that listSearch and the rows always agree.
+     */
+    private void reload() {
+        listSearch = getSearchHistory();
+        createList();
+    }
+
+    // showAsDropDown(View) ends up here as well, with both offsets 0.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        reloadBeforeShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        reloadBeforeShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void reloadBeforeShow() {
+        // Showing a visible popup does nothing, so its rows must stay as they are too.
+        if(!isShowing()){
+            reload();
+        }
     }
 
     @Override
@@ -99,44 +134,53 @@
     }
 
     private void createList() {
-        // When there is no history, lyContent is left as inflated and no rows are added.
-        if(listSearch!=null && listSearch.size()!=0){
-            lyContent.removeAllViews();
-            for(int i=0;i<listSearch.size();i++){
-                final String tmpStr = listSearch.get(i);
-                View tmpView = LayoutInflater.from(context).inflate(R.layout.staff_donate_item_history_item,null);
-                TextView tvItemName = (TextView) tmpView.findViewById(R.id.tv_item_name);
-                tvItemName.setText(listSearch.get(i));
+        lyContent.removeAllViews();
+        // When there is no history, lyContent gets back the children it was inflated with.
+        if(listSearch.size()==0){
+            for(View emptyView : emptyViews){
+                lyContent.addView(emptyView);
+            }
+            return;
+        }
+        for(int i=0;i<listSearch.size();i++){
+            final String tmpStr = listSearch.get(i);
+            View tmpView = LayoutInflater.from(context).inflate(R.layout.staff_donate_item_history_item,null);
+            TextView tvItemName = (TextView) tmpView.findViewById(R.id.tv_item_name);
+            tvItemName.setText(tmpStr);
 
-                // The last row hides its divider, so no line is drawn below the final entry.
-                if(i == listSearch.size()-1){
-                    tmpView.findViewById(R.id.ly_divide).setVisibility(View.GONE);
+            // The last row hides its divider, so no line is drawn below the final entry.
+            if(i == listSearch.size()-1){
+                tmpView.findViewById(R.id.ly_divide).setVisibility(View.GONE);
+            }
+            tmpView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener != null){
+                        onItemClickListener.onItemClick(tmpStr);
+                    }
                 }
-                tmpView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onItemClickListener != null){
-                            onItemClickListener.onItemClick(tmpStr);
-                        }
-                    }
-                });
-                lyContent.addView(tmpView);
-            }
+            });
+            lyContent.addView(tmpView);
         }
     }
 
 
     /**
-     * Removes all rows in the table. listSearch and the rows already on screen are not changed,
-     * and onClick dismisses the popup right after this call.
+     * Removes all rows in the table, then reloads, so that listSearch and the popup are empty too.
+     * onClick dismisses the popup right after this call.
      */
     private void clearSearchHistory() {
         SQLiteDatabase db = DbHelper.getDb();
         String sqlInsert = String.format("delete from %s", tableName);
         db.execSQL(sqlInsert);
+        reload();
     }
 
 
+    /**
+     * The entries behind the current rows, as of the last load. Each load makes a new list, so a
+     * list returned earlier does not follow later changes.
+     */
     public List<String> getListSearch() {
         return listSearch;
     }
